The purchase panel never shows what the order will cost. Its total field is looked up but never filled in, so it keeps its static layout text. Users should see the total, selected price times quantity, in coins or points. It should update whenever the spec, payment kind or quantity changes.

The panel already tracks everything a total needs. `money` holds the selected spec's coin or point price, depending on `isQd`. `count` holds the quantity. The spec values are set in `setData` and in the tag listener, the payment kind in `setCheckImg`, and the quantity in `onClick`. `tv_total` is found in the constructor but nothing ever writes to it. The user picks a spec and quantity and only learns the real cost later, after pressing the bottom bar. `OnBuyButton` receives `money` as the unit price, so the panel itself never shows the product of price and quantity.

I want one small private helper that writes `money * count` into `tv_total`, labelled with the payment kind. It is called at each point where one of its inputs changes. The end of `onClick` already runs after every click, including the checkbox clicks routed through `setCheckImg`. One call there covers quantity steps and payment switches together. `setCheckImg` is probably only reached from `onClick`, so it needs no call of its own. `setData` and the tag listener change the spec outside `onClick`, so each of them gets its own call. I prefer this over computing the text inline in four places, because the format string would then have to stay in sync by hand.

Edge cases are few. `count` never drops below 1, so the total is never zero once a spec is loaded. An empty spec list leaves everything as is, which includes the total. Before any `setData`, `money` is 0, so an early click would show a zero total in coins. That is harmless. `count` also survives a later `setData`, so the new total uses the current quantity. That matches what the buy button would send. Nothing passed to `OnBuyButton` changes.

For a spec with coin 100 and point 500, at quantity 2 with coin payment, `tv_total` today keeps its layout text. With the helper it reads "合计：200 亲点". Clicking the point checkbox then gives "合计：1000 积分". A test should pin both of these, plus a tag click that changes the spec while the quantity stays fixed.

@@ -122,6 +122,7 @@
             moneyJf.setText("积 分:"+storeModels.get(0).getPoint());
             Qd.setText("亲点支付 "+storeModels.get(0).getCoin());
             Jf. setText("积分支付 "+storeModels.get(0).getPoint());
+            updateTotal();
             // Each setData call installs a new listener bound to that call's list.
             listView.setOnTagClickListener(new TagListView.OnTagClickListener() {
                 @Override
@@ -136,6 +137,7 @@
                     point= (int) storeModels.get(tag.getId()).getPoint();
                     // Example: coin 100, point 500 and isQd false give money 500.
                     money=isQd?coin:point;
+                    updateTotal();
                 }
             });
 
@@ -195,6 +197,14 @@
         }
         // Runs after every click, including recharge, buy and checkbox clicks.
         tv_num.setText("" + count);
+        updateTotal();
+    }
+
+    /**
+     * Shows money times count in tv_total, labelled as coin or point depending on isQd.
+     */
+    private void updateTotal() {
+        tv_total.setText("合计：" + money * count + (isQd ? " 亲点" : " 积分"));
     }
 
     public interface OnClickBuyButton {
